The reset-password screen for an employee only checks the password when the button is pressed, and any rule failure produces the same generic toast, "您修改的密码不符合规则，请重新输入。". The user is not told whether the password is too short, too long, contains a forbidden character, or mixes too few kinds of characters, and a mismatch between the two fields is only reported after pressing the button. The screen should say what is wrong while the user types, next to the field concerned. When a click is rejected, the toast should name the specific problem and the cursor should move to the offending field. The password rule itself must not change.

Today the screen does nothing until the button is pressed. At that point `getEditText` runs `testPassword` on each field in turn. That method compiles a regular expression and checks the trimmed text against it. It reports one of two fixed messages: "密码不能为空" for empty input, and "您修改的密码不符合规则，请重新输入。" for everything else. The rule in the regex is strict and not obvious. The text must be 8 to 16 characters long, drawn only from letters, digits and `!@#$%^&*`, and six negative lookaheads reject any text made only from characters of at most two of the four classes. The hint text set in `onCreate` probably explains the rule, but the rejection message does not. A user who typed "abcdefg1" gets the same message as one who typed "Abc", and has to guess what to fix.

The root cause is that a single regex match can only answer yes or no. To say which part of the rule failed, the checks have to be taken apart and reported one at a time. I want one function that takes the trimmed text and returns either null, meaning it passes, or the message for the first problem found. Then the click path and a live check while typing can both use it and never disagree.

The order of the checks matters, because only the first problem is shown. Empty comes first and keeps the existing text "密码不能为空". Length comes next, below `PWD_MIN_LENGTH` (8) or above `PWD_MAX_LENGTH` (16), because a three-character password is best answered with "too short", not with complaints about its character mix. After that, one pass over the characters sorts each into upper, lower, digit or `PWD_SYMBOLS`. Any character that fits none of these returns the message that only letters, digits and the listed symbols are allowed. Last, the count of classes present is compared with `PWD_MIN_KINDS`.

I check that this breakdown matches the regex rather than inventing a new rule. When every character is in the allowed set, the six lookaheads reject exactly the strings whose characters come from at most two classes. Requiring at least three classes present is therefore the same condition. I still do not want two sources of truth. So the compiled pattern, now held once in `PWD_PATTERN` instead of being recompiled on every call, stays as the final gate. If some text passes every specific check but the pattern rejects it, the function returns the old generic message. The regex string is copied unchanged, so nothing that passes today is rejected and nothing rejected today passes. The server sees exactly the same passwords.

The lengths are counted on `String.length()`, which for the allowed characters gives the same count as the regex `{8,16}`. A character outside the basic plane would count as two there, but the character pass rejects it anyway, and so does the regex.

For live feedback, I attach one `TextWatcher` to both fields. After each change it calls a refresh routine that sets or clears the field error through `EditText.setError`. That is the standard inline error mechanism, and passing null clears it, so no new library is needed. I leave an empty field without an inline error. Flagging "cannot be empty" on a field the user has not reached yet would be noise, and the empty case is still reported by toast on click. The second field gets the same rule check. If its own text passes, it is also compared with the trimmed first field, and a difference shows "两次输入不一致". The watcher sits on both fields, so editing the first field after the second is filled re-evaluates the mismatch. Otherwise a stale error would remain, or a real mismatch would be missed.

I considered disabling the button until both fields are valid and equal, since the code's separate validation steps suggest it. I reject it for two reasons. It would silently remove the click-time toasts users see today, including "密码不能为空". It would also leave a greyed-out button without saying why. Inline errors together with the existing click checks keep every current path while adding information.

On the click path, `testPassword` becomes a thin wrapper. It trims, asks for the problem message, shows it through `ConstraintUtils.showMessageCenter` if there is one, moves focus to the field with `requestFocus`, and returns false. It returns true otherwise. The short-circuit `&&` in `getEditText` still stops at the first failing field, so at most one rule toast appears per click. The comment there is updated to mention the focus move. In the mismatch branch I keep the toast and also set the inline error on the second field and focus it, so the click outcome matches what the watcher would show. The header comment at the top also needs a sentence about live checking, since it now describes only the click-time behaviour.

Two inputs show the difference. Take "abcdefg1" typed in both fields. Today nothing happens until the click, which then shows the generic rule toast. With the change, the first field shows "密码需包含大写字母、小写字母、数字、符号中的至少三种" as soon as the text is typed, and the click shows the same text as a toast with focus on the first field. Now take "Abcdefg1" in the first field and "Abcdefg2" in the second. Today the click shows "两次输入不一致". With the change, the second field already carries that error while typing. The click shows the same toast and focuses the second field. A valid matching pair such as "Abcdefg1" twice produces no errors and sends the request exactly as before.

Trimming stays as it is everywhere. A trailing space is ignored both in the live check and in what is sent, as today. A space inside the text, as in "Abc def1", used to produce the generic message and now produces the allowed-characters message.

What stays untouched matters here. `getEditText` still checks the network after the rule and match checks, and still builds a new `EmployeeChangePwdService` with the same arguments. The handler's message codes are not touched. The `id` extra handling, with its default of -1, stays the same. The `Matcher` import remains in use through `PWD_PATTERN.matcher`, and the only new imports are `Editable` and `TextWatcher` from `android.text`. The one reset-password screen is probably the only place these messages appear, so wording them in the file's existing Chinese style is consistent with the other toasts. The employee detail screen still opens this activity through an intent with the "id" extra, and the employee test still starts it the same way, so neither is affected.

One subtlety is that `setError` on a field that does not have focus shows only the error icon. The popup appears when the field gains focus. That suits a flag on the first field caused by editing the second. The watcher fires on every keystroke, but the work per call is at most two short character scans and two regex matches on at most a few dozen characters, which is negligible on the main thread.

A test should pin down the mapping from input to message. Empty gives "密码不能为空". "Abc" gives the too-short text with 8. Seventeen valid characters give the too-long text with 16. "Abc def1" gives the allowed-characters text. "abcdefg1" gives the three-kinds text. "Abcdefg1" gives no error. It should also check that the second field's `getError` becomes the mismatch text when the two fields differ, and clears once they match. Finally, it should check that a click with an invalid first field leaves focus on that field and starts no request.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new password for the employee whose id arrives in the "id" intent extra.
- * The user enters the password twice. onClick runs getEditText, which checks both fields against
- * the rule in testPassword, requires them to match and needs a network connection. It then builds
+ * The user enters the password twice. While typing, each non-empty field shows an inline error
+ * naming what is wrong with it, and the second field also flags a mismatch with the first. onClick
+ * runs getEditText, which checks both fields against the rule in testPassword, requires them to
+ * match and needs a network connection. It then builds
  * an EmployeeChangePwdService with the stored type and token and this activity's handler. The same
  * handler is also passed to LogoutUtils.logout, and its message codes decide whether a toast is
  * shown, the screen is closed or a logout runs.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,17 @@
     private static final int CHANGE_PWD_SUCCESS = 100;
     private static final int CHANGE_PWD_FAIL = 101;
     /**
+     * Password rule: 8 to 16 characters from letters, digits and PWD_SYMBOLS, drawn from at least
+     * three of the four classes upper, lower, digit and symbol. PWD_PATTERN is the authoritative
+     * form of the rule; the other constants let the failure be described precisely.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final int PWD_MIN_KINDS = 3;
+    private static final String PWD_SYMBOLS = "!@#$%^&*";
+    private static final Pattern PWD_PATTERN = Pattern.compile(
+            "^(?![A-Za-z]+$)(?![A-Z0-9]+$)(?![a-z0-9]+$)(?![A-Z!@#$%^&*]+$)(?![a-z!@#$%^&*]+$)(?![0-9!@#$%^&*]+$)[a-zA-Z0-9!@#$%^&*]{8,16}$");
+    /**
      * Created on the main thread when the activity is constructed, so its looper is the main one
      * and all message handling runs on the UI thread.
      */
@@ -137,6 +152,44 @@
         etNewPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
         btnChange = (Button) findViewById(R.id.btn_change);
         btnChange.setOnClickListener(this);
+        // One watcher on both fields, so editing either one re-checks the rule and the match.
+        TextWatcher pwdWatcher = new PwdTextWatcher();
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etNewPwdAgain.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Sets or clears the inline error on both fields from their current trimmed text.
+     */
+    private void refreshPwdHints() {
+        String pwd = etNewPwd.getText().toString().trim();
+        String pwdAgain = etNewPwdAgain.getText().toString().trim();
+        // An empty field gets no inline error; the empty case is reported by toast on click.
+        etNewPwd.setError(pwd.isEmpty() ? null : describePasswordProblem(pwd));
+        if (pwdAgain.isEmpty()) {
+            etNewPwdAgain.setError(null);
+        } else {
+            String problem = describePasswordProblem(pwdAgain);
+            if (problem == null && !pwdAgain.equals(pwd)) {
+                problem = "两次输入不一致";
+            }
+            etNewPwdAgain.setError(problem);
+        }
+    }
+
+    private class PwdTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdHints();
+        }
     }
 
     @Override
@@ -151,8 +204,8 @@
     }
 
     private void getEditText() {
-        // Each field shows its own toast when it fails; && stops at the first failing field, so at
-        // most one of these toasts appears per click.
+        // Each field shows its own toast naming the problem and takes focus when it fails; && stops
+        // at the first failing field, so at most one of these toasts appears per click.
         if (testPassword(etNewPwd) && testPassword(etNewPwdAgain)) {
             String pwd = etNewPwd.getText().toString().trim();
             // The comparison uses trimmed text, so surrounding spaces in either field are ignored
@@ -172,35 +225,70 @@
                 }
             } else {
                 ConstraintUtils.showMessageCenter(this, "两次输入不一致");
+                etNewPwdAgain.setError("两次输入不一致");
+                etNewPwdAgain.requestFocus();
             }
         }
     }
 
     /**
-     * Checks that the entered password is non-empty and meets the password rule.
+     * Checks that the entered password is non-empty and meets the password rule. On failure it
+     * shows a toast naming the specific problem and moves focus to the field.
      */
     private boolean testPassword(EditText editText) {
-        // The whole trimmed text must be 8 to 16 characters from letters, digits and !@#$%^&*.
-        // Each lookahead rejects text built from at most two of the four classes upper, lower,
-        // digit and symbol. E.g. Abcdefg1 passes with upper, lower and digit, while abcdefg1 fails
-        // as only lowercase and digits.
-        String regx = "^(?![A-Za-z]+$)(?![A-Z0-9]+$)(?![a-z0-9]+$)(?![A-Z!@#$%^&*]+$)(?![a-z!@#$%^&*]+$)(?![0-9!@#$%^&*]+$)[a-zA-Z0-9!@#$%^&*]{8,16}$";
-        Pattern p = Pattern.compile(regx);
         String confirmPwd = editText.getText().toString().trim();
-        Matcher m = p.matcher(confirmPwd);
-        // Empty input gets its own message; the regex result is consulted only for non-empty text.
-        if (!confirmPwd.isEmpty()) {
-            if (m.matches()) {
-                return true;
+        String problem = describePasswordProblem(confirmPwd);
+        if (problem == null) {
+            return true;
+        }
+        ConstraintUtils.showMessageCenter(EmployeeChangePwdActivity.this, problem);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns null when the trimmed password passes, otherwise the message for the first problem
+     * found: empty, too short, too long, a character outside the allowed set, or too few classes.
+     * E.g. Abcdefg1 passes with upper, lower and digit, while abcdefg1 fails as only lowercase and
+     * digits. PWD_PATTERN stays the final check, so text it rejects never passes here.
+     */
+    private String describePasswordProblem(String pwd) {
+        if (pwd.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PWD_SYMBOLS.indexOf(c) >= 0) {
+                hasSymbol = true;
             } else {
-                ConstraintUtils.showMessageCenter(EmployeeChangePwdActivity.this, "您修改的密码不符合规则，请重新输入。");
-                return false;
+                return "密码只能包含字母、数字和" + PWD_SYMBOLS;
             }
-        } else {
-            ConstraintUtils.showMessageCenter(EmployeeChangePwdActivity.this, "密码不能为空");
-            return false;
-        }
-
+        }
+        int kinds = (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds < PWD_MIN_KINDS) {
+            return "密码需包含大写字母、小写字母、数字、符号中的至少三种";
+        }
+        Matcher m = PWD_PATTERN.matcher(pwd);
+        if (!m.matches()) {
+            return "您修改的密码不符合规则，请重新输入。";
+        }
+        return null;
     }
 
 
